Product details rows that show a name and a value can only be read. Someone who needs a value elsewhere, such as a serial number or a reference code, has to retype it by hand, which is slow and error-prone. Let the user long-press such a row to copy the value to the clipboard exactly as displayed, with a short vibration as feedback. Screen reader users should get the same action with a label, and should hear name and value as one item. Row layout, image entries and the hiding of blank values should stay as they are.

The non-image branch does one thing today: when value is not blank, it calls ProductDetailItem with field.name and value, and nothing is wrapped around that call. No gesture is attached at this level, so unless ProductDetailItem brings one of its own, which is improbable for a plain name and value row and still worth a check, the text can be read but not taken anywhere. Image entries, by contrast, already have a click handler that gets the context and the field.

The need follows from what these rows hold. Custom fields are the place for codes, references and similar strings that people want in a message, a search box or another form. Retyping them invites mistakes, and a long press to copy is a gesture that Android users already expect on a detail row.

The first question is what to copy: field.value or the local value. I choose value, because it is the very string handed to ProductDetailItem, so the clipboard holds what the user sees. The file header says that the field's type decides how the raw string becomes display text, so the two can differ. If the row reads 1,234.50, then pasting 1234.5 would be a surprise. The cost is that another program may have to parse a localised number, but the action is meant for people, and predictability matters more here.

The second question is how to attach the gesture. The image path uses clickable, and its sibling combinedClickable supports a long press, but it also demands an onClick. An empty one would make every row ripple on tap and announce itself as a button that does nothing. I prefer pointerInput with detectTapGestures and only onLongPress set, which leaves a plain tap without any visible effect. That detector tells accessibility services nothing, so I pair it with a semantics block that exposes onLongClick. Both go through one local lambda, copyRow, so the two routes cannot drift apart.

I could also wrap the text in a SelectionContainer, which gives the system selection handles. That suits long prose, but it takes several steps to copy a short code, and it would let the user pick up the field name along with the value. A single gesture that takes the whole value fits these rows better.

ProductDetailItem takes a name and a value here, and I don't know whether it accepts a modifier, so I leave its call as it is and put a container around it. A Column is the safe choice: it is already used in this file, it does not force a minimum width on its child, and if ProductDetailItem emits more than one root element they still stack vertically, as they would directly in a vertical list item. A Box would overlay them. With no padding or size on the Column, the row should look the same as before.

Feedback needs some thought, because the clipboard changes silently on older Android versions, while Android 13 and later show their own confirmation. A toast would duplicate that confirmation and would need a new translated string. The haptic tick from LocalHapticFeedback works without text, so I use that. For the accessibility label, the framework's android.R.string.copy is already translated, which again avoids a new resource. Setting mergeDescendants to true makes a screen reader treat name and value as one item that carries the action, which is a small audible change and a sensible one for a pair that belongs together.

Take a TEXT field named Serial whose value is SN-4471. Under the present lines the row appears, and holding a finger on it does nothing at this level. Under the new lines the same row appears, the device ticks, and the clipboard holds SN-4471 with Serial as the clip's label, so pasting gives only SN-4471. For a field whose value is blank, the condition is false in both cases, so no row is drawn and there is nothing to press.

List rows get recomposed with other data, so the gesture must not hold on to an old string. I pass context, field.name and value as keys to pointerInput, which restarts the detector when any of them changes. Without value as a key, a row whose text is updated in place could go on copying the earlier text. Scrolling should keep working, because the long press is abandoned once the list takes over the drag.

A Compose UI test should pin this down: long-press a non-image row and check that the primary clip's text equals the displayed value and its label equals the field name. A second case should update the value at the same index and long-press again, expecting the new text. A third should invoke the semantics long-click action and expect the same clip, and a last one should confirm that a plain tap leaves the clipboard alone. The constructor and the signature of invoke stay as they are, so whoever builds the list needs no change.

@@ -4,12 +4,16 @@
  * field's type decides how its raw string value is turned into display text. Image fields take a
  * separate path: a clickable column with an uppercase caption and a fixed-size thumbnail, whose
  * click handler gets the context and the field. Every other type shows a name/value row, but only
- * when the formatted text is not blank.
+ * when the formatted text is not blank. A long press on such a row copies the formatted text to
+ * the clipboard.
  */
 package br.com.rz2.checklistfacil.bottomsheets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -33,6 +42,7 @@
 
 // Draws one product custom field of the product details list: an image block for
 // image fields, otherwise a name/value row when the formatted value is not blank.
+// Long-pressing a name/value row copies its value as displayed.
 class ProductDetailsItemContent(val items: List<ProductCustomField>, val context: Context): Function2<LazyItemScope, Int, Unit> {
     /**
      * Runs once per visible list index; an index outside items throws from the list lookup.
@@ -99,11 +109,41 @@
                         contentScale = ContentScale.FillWidth)
                 }
             }
-        } else if (value.isNotBlank())
+        } else if (value.isNotBlank()) {
             // Reached only for non-image fields whose formatted text is not blank.
-            ProductDetailItem(
-                    field.name,
-                    value
-            )
+            val hapticFeedback = LocalHapticFeedback.current
+            // The framework string is already translated.
+            val copyLabel = context.getString(android.R.string.copy)
+            val copyRow = {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                copyValue(field.name, value)
+            }
+            Column(
+                modifier = Modifier
+                    // The gesture below is unknown to screen readers, so the action is
+                    // declared here as well.
+                    .semantics(mergeDescendants = true) {
+                        onLongClick(label = copyLabel) {
+                            copyRow()
+                            true
+                        }
+                    }
+                    // Restarts with the row's data, so a reused row never copies old text.
+                    .pointerInput(context, field.name, value) {
+                        detectTapGestures(onLongPress = { copyRow() })
+                    }
+            ) {
+                ProductDetailItem(
+                        field.name,
+                        value
+                )
+            }
+        }
+    }
+
+    // Puts the displayed value on the clipboard; the field name is only the clip's label.
+    private fun copyValue(name: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
     }
 }
